When an archive is exported, one entry that fails to export ends the whole run. Every entry after it is silently left out, and nothing records that anything went wrong. A failing entry should cost only itself: the remaining entries should still be exported and progress should keep advancing. Each failure, and any error that does end the run early, should leave a warning in the device log with its cause.

The only catch in run surrounds the entire loop over oneTimeAllList. An exception from MigrationFile.fileExport or fileExportOld therefore leaves the for loop altogether, lands in an empty catch and goes straight to the finally block. The entries are separate exports, so a problem with one of them says little about the next, yet the first bad one decides the fate of all that follow. Because the catch does nothing with the exception, an export that stops halfway ends just as quietly as one that finishes.

Take three entries whose download_type contains "mobile", where the second one throws. Today progress is posted for index 0 and index 1, the first entry is exported, and the third is never attempted. With a catch around each export, the second failure is logged as index 1 of 3, progress for index 2 is posted, and the third entry is exported. If only the last entry throws, the set of exported entries is the same as before, and the gain is the warning.

I put the inner try inside the download_type check, around the version branch only, so both the API 29 path and the older one are covered by the same handler. I keep the outer catch rather than replacing it, since posting to the handler or reading an entry can also throw, and those errors should go on ending the loop without reaching the caller. setArchiveToGallery calls run() directly, so letting exceptions escape, or collecting them and throwing at the end, would hand it failures it does not get today. The outer catch now writes a warning too, because an early stop deserves a trace at least as much as a skipped entry.

The log message gives the index and the list size, in the same zero-based form as the progress updates, and leaves out the entity's contents. The exception goes along as the cause. A false result from fileExport is still dropped: the existing comment ties it to a missing source file, and it already lets the loop continue, so I only reword that comment to say that a thrown exception no longer stops anything but its own entry. One consequence I accept is that a lasting condition, such as full storage, now probably produces one warning per remaining entry. Trying them all is still right, as a smaller file may fit.

A test should use three qualifying entries with the middle export throwing, and check that the third is attempted, that progress is posted for all three indices and that the notification is cleared at the end. A second case should make a progress post throw and check that run returns normally. Since Log is an Android class, such tests need Robolectric or default return values for platform stubs if they run on a plain JVM.

@@ -8,6 +8,7 @@
 package app.shortcuts.view.activity
 
 import android.os.Build
+import android.util.Log
 
 import app.shortcuts.service.ArchiveServiceControl
 import app.shortcuts.service.ArchiveServiceControlForegroundNotice
@@ -38,7 +39,8 @@
         // The query runs before the try, so if it throws, run exits without reaching
         // cancelNotification.
         val oneTimeAllList = control.archiveRepository.archiveDao.getOneTimeAllList()
-        // The catch sits outside the loop, so one failing entry stops all later exports.
+        // Each export has its own catch, so one failing entry does not stop later exports. The
+        // outer catch takes errors from the rest of the loop, which do end the run.
         try {
             // The total is posted before any item; an empty list posts 0 and skips the loop.
             control.handler.post(ArchiveServiceControlForegroundNotice(control, oneTimeAllList.size))
@@ -48,18 +50,24 @@
                 control.handler.post(ArchiveServiceControlProgressUpdate(control, i, oneTimeAllList.size))
                 // Case-sensitive match: "Mobile" does not qualify.
                 if (entity.download_type.contains("mobile", false)) {
-                    // API 29 and above take fileExport; older releases take fileExportOld.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // The boolean result is dropped: a false from a missing source file lets
-                        // the loop continue, and only a thrown exception stops it.
-                        MigrationFile.fileExport(entity, control.service.applicationContext)
-                    } else {
-                        MigrationFile.fileExportOld(entity, control.service.applicationContext)
+                    try {
+                        // API 29 and above take fileExport; older releases take fileExportOld.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            // The boolean result is dropped: a false from a missing source file is
+                            // passed over, and only a thrown exception is logged as a failure.
+                            MigrationFile.fileExport(entity, control.service.applicationContext)
+                        } else {
+                            MigrationFile.fileExportOld(entity, control.service.applicationContext)
+                        }
+                    } catch (e: Exception) {
+                        // Only this entry is given up; the index matches the progress update.
+                        Log.w("ArchiveExportAction", "Export failed for entry at index $i of ${oneTimeAllList.size}", e)
                     }
                 }
             }
         } catch (e: Exception) {
-            // Export failures are ignored; the notification is cleared below either way.
+            // Not passed on to the caller; the notification is cleared below either way.
+            Log.w("ArchiveExportAction", "Archive export stopped early", e)
         } finally {
             // Runs whether the loop finishes or throws, so the notification is cleared in both
             // cases.
